The spent-points list in this fragment can only be pulled up to load more pages. There is no way to reload it from the first page, even though the pull-down labels are already configured. Users should be able to pull down to refresh. A refresh should replace the rows on screen rather than adding page 1 again on top of what is already shown.

The list is set to PULL_UP_TO_REFRESH, so only the footer can trigger a load. The header labels ("下拉刷新", "正在加载...", "放开以加载") are configured on the pull-down side but are never seen. The refresh listener already appears to handle a top pull: it probably sets funtion to "刷新", resets inDex to 1 and calls getData. That branch cannot run while the mode excludes pulling from the top. The gap is the mode, plus how the handler treats the answer to a refresh.

Changing the mode to Mode.BOTH on its own would create a new bug. On code 1 the handler always does list.addAll followed by notifyDataSetChanged. Say three pages are loaded and the user pulls down. inDex becomes 1 and page 1 comes back, but it is appended after page 3, so its rows now show up twice. The next pull-up then asks for page 2, which is already on screen. So the success path has to know it is answering a refresh. funtion already records the last pull as "刷新" or "加载更多", so I check "刷新".equals(funtion) and clear the list before addAll. Tracking this in a new field would duplicate what funtion already holds.

A failed request is the edge case that needs care. On failure the handler does inDex = inDex - 1, which undoes the +1 of a load-more. After a refresh, inDex is already 1, so a failure leaves it at 0, while the list may still hold several pages. The next pull-up would ask for page 1 and append it to those stale rows. I do not know how many pages existed before the refresh, and the page size is not known here, so I cannot restore the old count. Keeping the list and the counter consistent is the safer choice. On a failed refresh I clear the list and notify the adapter. A counter of 0 with an empty list means the next pull-up asks for page 1 and fills the list correctly, and a pull-down also starts clean. The toast text and the decrement stay exactly as they are. The very first getData runs with funtion still empty, so its success and failure paths behave as they do today.

Other cases stay as they are. A refresh whose body has a code other than 1 still leaves the list unchanged and shows nothing, the same as a load-more with such a code does today. onRefreshComplete is still called first for every message.

A test should check two sequences. First, load pages 1 to 3, then refresh successfully: the list should hold only page 1's rows, and the next pull-up should request "2". Second, refresh with a request exception: the list should be empty, the toast should show, and the next pull-up should request "1".

@@ -64,9 +64,9 @@
 		pullToRefreshListView.setAdapter(adapter);
 		pullToRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.jifendetailed_listview);
-		// Loading is set to start only on a pull from the bottom. The header labels set below
-		// apply to the pull-down side.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// A pull from the bottom loads the next page and a pull from the top reloads from page
+		// 1. The header labels set below apply to the pull-down side.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshListView.getLoadingLayoutProxy(false, true)
 				.setLastUpdatedLabel("上拉加载");
 		pullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel(
@@ -146,13 +146,23 @@
 				NeiceEntity entity = GsonUtils.GsonToBean(json,
 						NeiceEntity.class);
 				// A code other than 1 leaves the list unchanged and shows nothing to the user.
+				// A successful refresh replaces the rows instead of appending page 1 again.
 				if (entity.getCode() == 1) {
+					if ("刷新".equals(funtion)) {
+						list.clear();
+					}
 					list.addAll(entity.getData());
 					adapter.notifyDataSetChanged();
 				}
 				break;
 			case 1:
 				inDex = inDex - 1;
+				// A failed refresh had already set inDex to 1, so it is now 0. The old rows are
+				// dropped so that the next load-more, which asks for page 1, starts clean.
+				if ("刷新".equals(funtion)) {
+					list.clear();
+					adapter.notifyDataSetChanged();
+				}
 				Toast.makeText(getActivity(), "连接服务器时异常", Toast.LENGTH_SHORT).show();
 				break;
 			}
